MediaInfoMapper is harder to read than its job requires. Mode 0 sends the download support of a video through three download permission types, only to reduce the result to a Boolean at once. Mode 1 then reads that flag under a name that speaks of persistence, and it reuses the name info for two different things. Please tidy the wording and style so that the rule for when an object counts as downloadable can be read directly and the flag is called the same in both modes. Results, exceptions and the constructor must stay as they are.

In mode 0 the mapper has one question to answer: may this object be downloaded? The present code takes a detour. It checks isNotEmpty() and any for a VIDEO entry, searches again with find, maps downloadSupported to ForbiddenDownload, AllowedDownload or FullyAllowedDownload, and finally compares that value with FullyAllowedDownload. The three permission values never leave the expression, because only the Boolean goes into the pair. The comment above the block has to spell out the rule because the code hides it.

The naming makes this worse. Mode 1 destructures the same Boolean as persistedEnabled, although nothing about persistence has been decided when mode 0 computes it. A reader of the mode 1 branch could easily take it for a value read from storage, while the comment there says that a false flag avoids storage altogether. A little further down, the associate lambda calls its parameter info, which shadows the MediaObjectInfo of that name. The call to observePersisted then uses info.baseName, meaning the outer one again.

I want mode 0 to look up the first VIDEO entry once with firstOrNull and to derive isDownloadable from it. A missing entry means true; otherwise downloadSupported decides. The isNotEmpty() check and the any call both become unnecessary, since firstOrNull returns null for an empty list and for a list without a VIDEO entry. The three permission imports then have no use in this class and go too. Mode 1 takes the flag under the same name, isDownloadable, and the lambda parameter becomes formatInfo.

The shortest form would be a plain comparison of downloadSupported with DownloadSupported.YES. I prefer to keep a when over the enum, for two reasons. Used as an expression without an else branch, it forces a decision at compile time if DownloadSupported ever gains another constant, and the present when gives the same protection. The comparison would also quietly return false for a null coming from the library, where the present when fails. The new when therefore lists YES as true, and NEVER together with WITH_FIRMWARE_UPDATE as false. Keeping the permission types and only renaming things would not help, because the detour itself is what obscures the rule.

Take an object whose only VIDEO entry has WITH_FIRMWARE_UPDATE. Today any is true, find returns the entry, the when gives AllowedDownload, and the comparison with FullyAllowedDownload gives false. With the new lines, videoFormat is that entry and the when gives false directly. For an object with no VIDEO entry, the present code takes the else branch and gives true; afterwards videoFormat is null and isDownloadable is true without downloadSupported being read. In both cases the result is still a pair of that Boolean and the same info.

The order of entries matters when there are several videos. If the first VIDEO entry has NEVER and a second one has YES, find picks the first and the flag is false. firstOrNull picks the same entry, so the flag stays false, and the comment should keep saying that the first VIDEO entry decides. In mode 1 the changes are only to names and a comment: the false case still returns a single PersistenceAndPermissionState(false, false), and the map still pairs each uniqueId string with its fileSize. MediaObjectProvider constructs the mapper with itself and a mode number, so the constructor and the mode values stay untouched.

This needs no change in any other class, because the flag travels by position in a Pair and not by name. A test for mode 0 should pin down an empty formatInfos list, a list without a VIDEO entry, one VIDEO entry for each of the three DownloadSupported values, and two VIDEO entries that disagree. For mode 1, a pair with false should give exactly one disabled state, and a pair with true should pass the expected map and the baseName of the object to observePersisted. These checks should hold equally before and after the tidying.

@@ -9,9 +9,6 @@
 import net.grandcentrix.libleica.DownloadSupported
 import net.grandcentrix.libleica.FileFormat
 import net.grandcentrix.libleica.MediaObjectInfo
-import app.gallery2.AllowedDownload
-import app.download.support.ForbiddenDownload
-import app.download.support.FullyAllowedDownload
 import app.persistence.observePersisted
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
@@ -23,37 +20,30 @@
         when (mode) {
             0 -> {
                 val info = input as MediaObjectInfo
-                return info.formatInfos.run {
-                    // The flag is true when there is no VIDEO entry. Otherwise the first VIDEO
-                    // entry decides: only DownloadSupported.YES gives true, and NEVER and
-                    // WITH_FIRMWARE_UPDATE both give false.
-                    if (isNotEmpty() && any { it.format == FileFormat.VIDEO }) {
-                        find { it.format == FileFormat.VIDEO }
-                            ?.run {
-                                when (downloadSupported) {
-                                    DownloadSupported.NEVER -> ForbiddenDownload
-                                    DownloadSupported.WITH_FIRMWARE_UPDATE -> AllowedDownload
-                                    DownloadSupported.YES -> FullyAllowedDownload
-                                }
-                            } == FullyAllowedDownload
-                    } else {
-                        true
-                    }
-                } to info
+                val videoFormat = info.formatInfos.firstOrNull { it.format == FileFormat.VIDEO }
+                // An object without a VIDEO entry is always downloadable. Otherwise the first
+                // VIDEO entry decides, and a video that still needs a firmware update does not
+                // count as downloadable.
+                val isDownloadable = videoFormat == null || when (videoFormat.downloadSupported) {
+                    DownloadSupported.YES -> true
+                    DownloadSupported.NEVER,
+                    DownloadSupported.WITH_FIRMWARE_UPDATE -> false
+                }
+                return isDownloadable to info
             }
 
             else -> {
-                val (persistedEnabled, info) = input as Pair<Boolean, MediaObjectInfo>
-                // A false flag gives a single disabled state at once, without looking at persisted
-                // storage.
-                return if (!persistedEnabled) {
+                val (isDownloadable, info) = input as Pair<Boolean, MediaObjectInfo>
+                // An object that is not downloadable gets a single disabled state at once, without
+                // looking at persisted storage.
+                return if (!isDownloadable) {
                     Observable.just(PersistenceAndPermissionState(false, false))
                 } else {
                     // Entries without a uniqueId are dropped, and for a repeated uniqueId string
                     // the last fileSize wins. Each persisted value becomes
                     // PersistenceAndPermissionState(value, true) through TO_ENABLED.
-                    info.formatInfos.filter { it.uniqueId != null }.associate { info ->
-                        info.uniqueId.toString() to info.fileSize
+                    info.formatInfos.filter { it.uniqueId != null }.associate { formatInfo ->
+                        formatInfo.uniqueId.toString() to formatInfo.fileSize
                     }.let { data ->
                         repository.persistedMediaObjectsStorage
                             .observePersisted(data, info.baseName)
